The JavaScript alert and confirm dialogs on the promotional page each carry their own identical copy of the code that swallows key presses. A later change to one could silently miss the other. Keep that rule in one place, with both dialogs behaving exactly as now.

Both onJsAlert and onJsConfirm build an AlertDialog and attach an anonymous DialogInterface.OnKeyListener whose onKey simply returns true. The two listeners are the same apart from a blank line. The comments beside them describe the rule differently: the alert's speaks of consuming every key, back included, while the confirm's mentions only keys like keycode 84. Someone reading the confirm could take its listener for a narrower filter, and someone adjusting one dialog could easily forget the other.

I want the listener to live once, in a small private method of the same WebChromeClient that takes the builder and installs it. Both dialogs then call blockAllKeys at the point where they set the listener today. I considered a helper that creates the whole builder, but the dialogs differ beyond the keys: the alert passes a null click listener for its positive button and calls setCancelable(false), while the confirm probably needs its own button and cancel handling to report the answer back to the page. Sharing only the key rule avoids parameters for those differences. Keeping the method inside the client also keeps it next to its only two users.

The behaviour is the same for any key. With the back key, keyCode 4, onKey returns true in both dialogs today and still returns true through the shared method; keyCode 84 gives true in both cases as well. Each call still creates its own listener on its own builder, so no state is shared between dialogs. The alert keeps setCancelable(false) in onJsAlert, because moving it into the shared method would also change how the confirm can be dismissed.

The comment above the alert's call stays accurate, and the confirm's remark still holds, since 84 is among the keys consumed. A test should open each dialog, send back and keyCode 84, and check that the dialog stays up. MyPointActivity only starts this activity with an Intent, so it is unaffected.

@@ -197,13 +197,7 @@
 						builder.setPositiveButton("确定", null);
 						// Consuming every key, back included, together with setCancelable(false),
 						// means only the OK button closes the dialog.
-						builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-							@Override
-							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								return true;
-							}
-						});
+						blockAllKeys(builder);
 						builder.setCancelable(false);
 						builder.create().show();
 						result.confirm();
@@ -233,14 +227,19 @@
 						});
 
 						// 屏蔽keycode等于84之类的按键
+						blockAllKeys(builder);
+						builder.create().show();
+						return true;
+					}
+
+					// 拦截对话框的所有按键,包括返回键
+					private void blockAllKeys(AlertDialog.Builder builder) {
 						builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 							@Override
 							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 								return true;
 							}
 						});
-						builder.create().show();
-						return true;
 					}
 
 					@Override
